When the whole unlock view is dragged right, or pulled up by the camera icon, nothing stops it at the far end. It can leave the screen entirely, and its margin keeps growing. Both whole-view slides should stop one screen's length from their start.

In onScroll, the whole-view branches only clamp one side. A right slide adds xMove to rootParams.leftMargin and cuts it back only when it drops below 0. A camera slide adds yMove to rootParams.topMargin and caps it only at 0. The phone and sms tracks are clamped at both ends, so the whole-view slides are the gap. Each call adds the full displacement from e1, not the step since the last event, so a long drag pushes these margins far past the screen in a few events. The view disappears and the release logic in onTouch probably gets an unbounded margin to work from.

The code's own limits suggest the bound. Thresholds are already given as fractions of ScreenMetrics.screenWidth and ScreenMetrics.screenHeight, and the screen size is the natural far end. Once the left edge reaches the right screen edge, or the view has moved up by its full height, more travel means nothing. I use an else-if next to the existing lower clamp, in the same style the icon branches use. I cast with (int), as the sms clamp does. I do not touch the accumulation itself: the comment documents it as chosen behaviour, and changing it would change how every track feels.

The upper bound lies well past the one-third thresholds, so a clamped margin still satisfies leftMargin >= screenWidth / 3 or topMargin <= -screenHeight / 3. feedbackState stays 0 or 3, and clamping causes no extra vibration. The single setLayoutParams call after both branches still applies the clamped value. A test should drag past each end and check that the margin equals the bound, and that feedbackState does not change.

On a 720-wide screen, a right slide whose margin would reach 900 now stops at 720, where before it went to 900. On a 1280-high screen, a camera pull that would set topMargin to -1500 now stops at -1280. A pull to -500 is unaffected: it stays at -500 with feedbackState 3, as before.

@@ -96,10 +96,14 @@
             }
         } else if (owner.touchedView == owner || owner.touchedView == owner.cameraIcon) {
             if (owner.touchedView == owner) {
-                // The whole view can only move right; a leftward drag past the start is cut to 0.
+                // The whole view can only move right; a leftward drag past the start is cut to 0,
+                // and a rightward drag stops once the view's left edge reaches the right edge of
+                // the screen (720 on a 720-wide screen), so the margin stays bounded.
                 owner.rootParams.leftMargin += xMove;
                 if (owner.rootParams.leftMargin < 0) {
                     owner.rootParams.leftMargin = 0;
+                } else if (owner.rootParams.leftMargin > ScreenMetrics.screenWidth) {
+                    owner.rootParams.leftMargin = (int) ScreenMetrics.screenWidth;
                 }
 
                 // The right-slide threshold is a third of the screen width, 240 px on a 720-wide
@@ -114,10 +118,13 @@
                 }
             } else if (owner.touchedView == owner.cameraIcon) {
                 // The camera drag moves the whole view up only: topMargin is capped at 0 and grows
-                // negative. On a 1280-high screen, feedback fires at -426.
+                // negative, down to minus the screen height. On a 1280-high screen, feedback fires
+                // at -426 and the drag stops at -1280.
                 owner.rootParams.topMargin += yMove;
                 if (owner.rootParams.topMargin > 0) {
                     owner.rootParams.topMargin = 0;
+                } else if (owner.rootParams.topMargin < -ScreenMetrics.screenHeight) {
+                    owner.rootParams.topMargin = (int) -ScreenMetrics.screenHeight;
                 }
                 if (owner.rootParams.topMargin <= -ScreenMetrics.screenHeight / 3) {
                     if (owner.feedbackState != 3) {
